Choosing to manage accounts on the settings screen does nothing today, so users must leave settings to switch accounts. It should open the existing account switcher. A quick double tap, there or on the account tab's switch-account action, must leave only one switcher open.

`SettingsScreen` receives an empty lambda for `onManageAccountsClick`, while the callbacks next to it, `onLoginInfoClick` and `onNestSettingsClick`, both navigate somewhere. Invoking the manage accounts callback therefore has no effect. The graph can already reach the right destination: the handler stored under `Tags.SwitchAccount.tag` navigates to `NavItem.SwitchAccount.route`. Only the connection from settings is missing.

I could copy that `navigate` call into the settings callback, but the plain call has a weakness that a second entry point would repeat. Each invocation pushes a new entry, so two fast taps leave two switchers on the back stack, and the user has to close both. I prefer one private extension on `NavController` that navigates with `launchSingleTop = true`, used by both the tag handler and the settings callback. The two entry points then cannot drift apart. The switcher's route stays the same, and so does the signature of `accountNavGraph`, so nothing outside has to adapt.

Take a back stack that ends in settings. Today, one call to `onManageAccountsClick` leaves settings on top. With the new callback the switcher sits on top of settings, and pressing back returns to settings. Now take the account tab with the switch-account tag fired twice in a row. Today that gives account, switcher, switcher. With `launchSingleTop` the second call finds the switcher already on top and reuses it, so the stack is account, switcher. Opening the switcher again after it has been closed still works, because by then it is no longer the top entry.

A navigation test should invoke `onManageAccountsClick` and check that the current route is `NavItem.SwitchAccount.route`, then pop once and expect settings. A second test should fire each entry point twice and expect that a single pop leaves the switcher. It still has to be checked by hand that settings displays the new account's details after a switch started from there, since that probably depends on how the screen reads its state when it is shown again.

@@ -30,6 +30,18 @@
 import com.google.accompanist.navigation.animation.navigation
 import com.melroria.framework.common.analytics.AnalyticsTrackingManager
 import org.koin.androidx.compose.inject
+
+/**
+ * Opens the account switcher on top of the current destination.
+ *
+ * `launchSingleTop` keeps a quick second tap from stacking another switcher, which the user would
+ * have to close separately.
+ */
+private fun NavController.openAccountSwitcher() {
+    navigate(NavItem.SwitchAccount.route) {
+        launchSingleTop = true
+    }
+}
 
 fun NavGraphBuilder.accountNavGraph(navController: NavController, navigateToTab: (String) -> Unit) {
     navigation(startDestination = NavItem.AccountTab.route, route = NavItem.AccountGraph.route) {
@@ -69,7 +81,7 @@
             })
 
             tags[Tags.SwitchAccount.tag] = Tag({
-                navController.navigate(NavItem.SwitchAccount.route)
+                navController.openAccountSwitcher()
             })
 
             tags[Tags.Sandbox.tag] = Tag({ })
@@ -125,7 +137,10 @@
                 onLoginInfoClick = {
                     navController.navigate(NavItem.LoginAccountInformation.route)
                 },
-                onManageAccountsClick = { },
+                onManageAccountsClick = {
+                    // Same destination as the switch-account tag on the account tab.
+                    navController.openAccountSwitcher()
+                },
                 onNestSettingsClick = {
                     navController.navigate(NavItem.NestThermostatSettings.route)
                 },
